The shared exception panel tells users that the network is down whenever loading fails, even if the request reached the server and was rejected or returned something unusable. A screen that knows the real cause has no way to say so. Let screens show their own message and icon for a failed load, with retry still offered. Existing failure and no-network displays must look exactly as they do now.

Today renderLoadFailed and renderNoNetwork do the same thing, statement for statement. Both make the panel visible, hide pbLoading, show clErrorView and tvErrorRetry, and then write R.string.no_net and R.string.ic_no_net. So a load that fails for any reason is presented as a connectivity problem. The region-choosing screens call renderLoadFailed() with no arguments, and that signature leaves them no room to pass on what they know. A user told to check a connection that works is likely to look in the wrong place.

I want a second form of renderLoadFailed that takes the tip and the icon as strings. Taking only the tip is tempting, but then a message about a rejected request would sit under the no-network icon, and the two would contradict each other. I also don't want to change the wording of the no-argument form, because current callers rely on it and a new general failure text would need a string resource that I can't assume exists. Callers that know more opt in, and everyone else keeps the present display. Since the failed state is then described in one place, the no-argument form and renderNoNetwork can both delegate to it with the two existing resources, rather than leaving a third copy of the same statements.

Take a response that arrives but can't be used. Now the only choice is renderLoadFailed(), and the tip is the value of no_net. With the new form, renderLoadFailed("Region list is unavailable", icon) puts exactly that sentence in tvErrorTips and the given icon string in iftvError, with the progress bar gone and the retry link visible. A plain renderLoadFailed() still ends with no_net and ic_no_net, and so does renderNoNetwork(). The one internal difference is that the strings are resolved before the visibility calls, which has no effect on what ends up on screen.

The new method can't carry @Override, because ICommonExceptionView probably has no such member and I'm leaving the interface alone; adding to it would oblige any other implementer to follow. The cost is that only code holding the concrete CommonExceptionView can use it. At least two of the region screens declare their field with that type, so they can adopt it directly. The icon goes into an IconFontTextView, so the parameter should be documented as text from the icon font and not as a resource id or a drawable. Both values are shown as given, so an empty tip simply leaves the tip blank above a working retry link.

A test should call the new form and check both texts, the hidden progress bar and the visible retry link. It should then call the no-argument form on the same view and check that no_net and ic_no_net replace the custom values, so that nothing leaks from one failure to the next. The same check belongs on renderNoNetwork, since it now goes through the shared path as well.

@@ -94,13 +94,24 @@
 
   @Override
   public void renderLoadFailed() {
+    // Without a known cause the failure looks the same as renderNoNetwork.
+    renderLoadFailed(ResUtil.getString(R.string.no_net), ResUtil.getString(R.string.ic_no_net));
+  }
+
+  /**
+   * Shows the failed state with the caller's own message and icon, for failures that are not
+   * caused by the network. The retry link stays available.
+   *
+   * @param errorTips text shown as given below the icon
+   * @param errorIcon icon font text, not a resource id
+   */
+  public void renderLoadFailed(String errorTips, String errorIcon) {
     setVisibility(VISIBLE);
     pbLoading.setVisibility(GONE);
     clErrorView.setVisibility(VISIBLE);
-    // Sets the same views, text and icon as renderNoNetwork, including the visible retry link.
     tvErrorRetry.setVisibility(VISIBLE);
-    tvErrorTips.setText(ResUtil.getString(R.string.no_net));
-    iftvError.setText(ResUtil.getString(R.string.ic_no_net));
+    tvErrorTips.setText(errorTips);
+    iftvError.setText(errorIcon);
   }
 
   @Override
@@ -114,12 +125,7 @@
 
   @Override
   public void renderNoNetwork() {
-    setVisibility(VISIBLE);
-    pbLoading.setVisibility(GONE);
-    clErrorView.setVisibility(VISIBLE);
-    tvErrorRetry.setVisibility(VISIBLE);
-    tvErrorTips.setText(ResUtil.getString(R.string.no_net));
-    iftvError.setText(ResUtil.getString(R.string.ic_no_net));
+    renderLoadFailed(ResUtil.getString(R.string.no_net), ResUtil.getString(R.string.ic_no_net));
   }
 
   @Override
